The refresh logic of the XPath editor subsection is harder to follow than its job warrants. One method decides whether an editor belongs on screen and also carries out the building, updating and tearing down, with null checks nested under the refinement check and uneven indentation. Building the editor is likewise mixed with the details of its layout. Please tidy this so that the decision reads at a glance and each stage of the editor's life can be understood and changed separately. Behaviour must stay exactly as it is, including when controls are built, laid out and disposed.

The subsection shows an editor only while the selected mapping has a custom refinement, and everything about that editor hangs on whether fXPathEditor is null. Today refresh asks getCustom for the refinement, and if there is one it checks the field, perhaps builds, refreshes, and lays out the composite. If there is none, it checks the field again and perhaps disposes and clears it. The rules are correct, but a reader has to unpick two levels of conditions to see that there are only two outcomes: an editor is shown, or none is.

The local variable custom adds to the noise. Its value is never used for anything except the comparison with null, yet it brings in a typed declaration and an import. Testing the result of getCustom directly says the same thing, and CustomFunctionRefinement is then no longer needed as an import. The call still happens once per refresh with a non-null mapping, as it does now.

The createXPathEditor method has a similar awkwardness. It takes a parent, but the call in refresh passes composite, and the layout that follows goes to composite by name. The parameter suggests a freedom that does not exist: an editor built under some other parent would not be directly covered by that layout call. I prefer to have the method use composite itself, so that the place where the editor is built and the place that is laid out are plainly the same.

So I split the work by the life of the editor. The refresh method keeps the early return for a null mapping and then chooses between showXPathEditor and disposeXPathEditor. The first builds on demand, refreshes and lays out; the second returns at once when there is nothing to take down, and otherwise disposes and clears the field. The comments on why the layout is needed and why the field is cleared go along with the statements they explain, because those reasons are not obvious from the calls alone.

The four form attachments go into a small static helper, createFillData, which only describes a control that fills its parent. That leaves createXPathEditor with two statements: create the editor, then create its controls and give them that layout data. I considered shortening the attachments as well, for instance by sharing one object between the left and top sides, but that puts one object in two roles to save very little, so the four assignments stay as they are.

One alternative is for createXPathEditor to return a finished editor and let the caller assign the field. It looks tidier, but it changes the order of events: at present the field is set before createControls runs. If building the controls ever led back into refresh, or threw, the state of the field would differ from today. I don't expect either, but a tidy-up has no business altering it, so the assignment stays first. The layout data is also still made after the controls exist, since the receiver of setLayoutData is evaluated before its argument.

Take a first refresh with a mapping that has a refinement, while fXPathEditor is null. Under the present lines the outer test passes, the inner null test passes, the editor is built in composite, then refreshed, then composite is laid out. Under the new lines refresh calls showXPathEditor, which finds null, builds in composite, refreshes and lays out. A second refresh of the same kind skips the building in both forms, and still refreshes and lays out.

Now take a mapping without a refinement while an editor exists. Today the else branch disposes it and sets the field to null, with no layout call. The new path goes to disposeXPathEditor, which does the same two things in the same order. If the field is already null, neither form touches anything. The missing layout after disposal is easy to mistake for an oversight while moving this code, so I leave it exactly so; adding one would be a visible change and a separate decision.

The comment on the field has to change, because it says that refresh itself uses the null state to choose between creating, refreshing and disposing. After the split, refresh looks only at the mapping, and the null state matters inside the helpers. The comment should name the two methods that assign the field, which is the rule a later maintainer needs to keep. The helpers are private, and the owning CustomCodeSection simply constructs the subsection with itself as the argument, so nothing changes for it.

A test should pin down the sequence rather than the helpers: a refinement appears, stays for another refresh, disappears, and comes back. The editor should be built once for the first two refreshes, disposed once on the third, and built afresh on the fourth. A null mapping in between should leave whatever is on display alone. That needs an SWT display and a section that can supply mappings, so it probably belongs with whatever UI tests the project has.

@@ -8,7 +8,6 @@
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.xpath;
 
 import com.ibm.ccl.mapping.Code;
-import com.ibm.ccl.mapping.CustomFunctionRefinement;
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.CustomCodeSection;
 import com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties.CustomCodeSubsection;
@@ -24,8 +23,8 @@
 public class XPathEditorSubsection extends CustomCodeSubsection {
 
   /**
-   * Null whenever no refinement is shown; refresh uses this to decide between creating, refreshing
-   * and disposing.
+   * Null whenever no refinement is shown. Only createXPathEditor and disposeXPathEditor assign it;
+   * showXPathEditor builds the editor on demand when it is null.
    */
   private XPathEditor fXPathEditor;
 
@@ -41,16 +40,22 @@
     super.createControls(parent);
   }
   
-  private void createXPathEditor( Composite parent ) {
-    this.fXPathEditor = new CustomCodeXPathEditor( customCodeSection );
-    Composite control = fXPathEditor.createControls(parent);
+  private void createXPathEditor() {
+    fXPathEditor = new CustomCodeXPathEditor( customCodeSection );
+    fXPathEditor.createControls(composite).setLayoutData(createFillData());
+  }
+
+  /**
+   * Layout data for a control that takes up the whole of its parent.
+   */
+  private static FormData createFillData() {
     FormData formData = new FormData();
     // Attaching all four sides at 0% and 100% makes the editor fill the parent completely.
     formData.left = new FormAttachment(0, 0);
     formData.top = new FormAttachment(0, 0);
     formData.right = new FormAttachment(100, 0);
     formData.bottom = new FormAttachment(100, 0);
-    control.setLayoutData(formData);
+    return formData;
   }
   
   public void refresh(){
@@ -59,24 +64,31 @@
     if(mapping == null)
       return;
     
-    CustomFunctionRefinement custom = getCustom(mapping);
-    if(custom != null) {
-      if( fXPathEditor == null ) {
-          createXPathEditor(composite);
-      }
-      fXPathEditor.refresh();
-      
-      // Relayout is needed because the editor may have just been added to the composite.
-      composite.layout();
+    if(getCustom(mapping) != null) {
+      showXPathEditor();
     } else {
-        if( fXPathEditor != null ) {
-            // Dispose the previously-created editor
-            fXPathEditor.dispose();
-            // Cleared so the next refresh with a refinement builds new controls instead of
-            // touching disposed ones.
-            fXPathEditor = null;
-        }
+      disposeXPathEditor();
     }
+  }
+
+  private void showXPathEditor() {
+    if( fXPathEditor == null ) {
+      createXPathEditor();
+    }
+    fXPathEditor.refresh();
+
+    // Relayout is needed because the editor may have just been added to the composite.
+    composite.layout();
+  }
+
+  private void disposeXPathEditor() {
+    if( fXPathEditor == null )
+      return;
+
+    fXPathEditor.dispose();
+    // Cleared so the next refresh with a refinement builds new controls instead of
+    // touching disposed ones.
+    fXPathEditor = null;
   }
   
   class CustomCodeXPathEditor extends XPathEditor {
